The picker wrapper's constructor is harder to follow than it needs to be. The date-selection listener and the custom-layout listener are nested anonymous classes. The cancel handler inside them takes the callback as a parameter even though it already captures it. The builder chain also disables outside-tap cancelling twice.

The constructor should read as a flat builder chain, with the button handling defined once on the class itself. Confirm, cancel, dismissal order and click tracking must behave exactly as they do today, so existing users of the callback notice nothing.

Today the constructor does everything inline. It passes an anonymous `OnTimeSelectListener` to `TimePickerBuilder`, and that listener only forwards the date to `callback.todo`. It then passes an anonymous `CustomListener` to `setLayoutRes`. That listener finds the two buttons and wires them with lambdas. The lambdas call two private methods, `onCancelClick` and `onConfirmClick`, which are declared inside the anonymous class. `onCancelClick` receives `callBack` as an argument, yet the lambda that calls it simply passes in the constructor's `callback`. The parameter therefore adds nothing and duplicates a value that is already in scope. Further down, the chain calls `.setOutSideCancelable(false)` once after `setRangDate` and again just before `build()`.

The root of the awkwardness is that the click handlers live in an anonymous class when they really belong to the wrapper. They need `pickerView` and the callback, and both belong to the wrapper instance. Keeping them nested forces the extra parameter and about thirty lines of indentation around a builder chain that is otherwise flat.

I want to keep the callback in a `private final` field, set at the top of the constructor. The button wiring and both handlers can then move up to class level as private methods. With no parameter left to pass, the cancel handler reads the field directly. Both listener interfaces have a single method, so the builder can take a lambda for the date selection and a method reference to the new button-binding method for the custom layout. The interface imports for `OnTimeSelectListener` and `CustomListener` are then unused and can go. `Date` is still needed by the callback interface and the lambda's inferred parameter type, so its import stays.

I considered a smaller step: keep the anonymous `CustomListener` and only drop the redundant parameter from `onCancelClick`. That leaves the nesting, which is the real readability cost, and the chain would still open with two anonymous classes. I also considered folding the handler bodies directly into the click lambdas. That fails because the analytics annotation `@SensorsDataInstrumented` is placed on the handler methods. The handlers have to stay as named methods, and class level is the natural home for them.

The duplicated `.setOutSideCancelable(false)` is a straight removal. Both calls pass the same value and nothing between them changes it, so keeping only the first gives the same builder state. The comment about the back key not closing the picker still holds, because `setKeyBackCancelable(false)` after `build()` is untouched.

Order of effects has to stay exactly as it is. A confirm tap today runs `pickerView.returnData()`, which reaches `onTimeSelect` and so `callback.todo(date)` with the date shown on the wheels. It then runs `pickerView.dismiss()` and finally `trackViewOnClick`. A cancel tap today runs `dismiss()`, then `callback.onCancel()`, then tracking. The moved handlers keep those statements in the same order. The comment about the callback hearing of the cancel after dismissal stays beside the `onCancel` call, and the comment about `returnData` moves to sit above the date lambda, where it is still true.

Take a concrete case. The user scrolls to 2020-05-01 and taps confirm. Under the present lines, `todo` receives that date and the picker closes. Under the new lines, the lambda `(date, v) -> callback.todo(date)` receives the same date from `returnData`, and then the picker closes. If the user taps cancel instead, both versions dismiss first and then call `onCancel` once, and `todo` is never called.

One subtlety concerns timing. The custom layout callback probably runs while `build()` is still executing, before `pickerView` is assigned. The binding method only registers listeners, though, and `pickerView` is dereferenced only when a button is tapped, which happens after the constructor has finished. The anonymous class behaves the same way today, so nothing changes there. Using `this::bindButtons` inside the constructor is safe for the same reason, because it reads no unassigned state at the moment it runs. The date range setup, the `ICallBack` interface and the public `show()` are not touched, so anything that constructs the wrapper and calls `show()` works as before.

A test should pin down the ordering on both paths. On confirm, `todo` must be called with the wheel's date before dismissal completes, and `onCancel` must never be called. On cancel, `dismiss` must come before `onCancel`, and `todo` must not be called. Tracking should be recorded once per tap in both cases. It is also worth checking that tapping outside the picker still does not close it, which confirms that dropping the repeated outside-cancel call lost nothing.

@@ -4,8 +4,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.alvevex.ytvip.R;
@@ -19,8 +17,11 @@
 
     com.bigkoo.pickerview.view.TimePickerView pickerView;
 
+    private final ICallBack callback;
+
 
     public TimePickerView(Context context, ICallBack callback){
+        this.callback = callback;
 
         Calendar selectedDate = Calendar.getInstance();
 
@@ -32,39 +33,10 @@
         // The end is this exact moment, so no later date can be picked.
         endDate.setTime(selectedDate.getTime());
 
-        pickerView =new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Reached from returnData in the confirm handler, with the date currently shown on
-                // the wheels.
-                callback.todo(date);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-            @Override
-            public void customLayout(View v) {
-                final View tvSubmit = v.findViewById(R.id.tv_confirm);
-                final View tvCancel = v.findViewById(R.id.tv_cancel);
-                tvCancel.setOnClickListener(view -> onCancelClick(callback,view));
-                tvSubmit.setOnClickListener(view -> onConfirmClick(view));
-            }
-
-            @SensorsDataInstrumented
-            private void onCancelClick(ICallBack callBack,View view){
-                pickerView.dismiss();
-                // The callback hears about the cancel after the picker has been dismissed.
-                callBack.onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-
-            @SensorsDataInstrumented
-            private void onConfirmClick(View view){
-                pickerView.returnData();
-                pickerView.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        })
+        // The date is reached from returnData in the confirm handler, with the date currently
+        // shown on the wheels.
+        pickerView =new TimePickerBuilder(context, (date, v) -> callback.todo(date))
+                .setLayoutRes(R.layout.pickerview_custom_time, this::bindButtons)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDate(selectedDate)
@@ -73,7 +45,6 @@
                 .setContentTextSize(18)
                 .setDividerColor(context.getResources().getColor(R.color.color_rule_line))//设置分割线的颜色
                 .isDialog(false)//是否弹出对话框样式
-                .setOutSideCancelable(false)
                 .build();
         // The back key does not close the picker either, so the layout's buttons are the only way
         // out.
@@ -84,6 +55,28 @@
         pickerView.show();
     }
 
+    private void bindButtons(View v) {
+        final View tvSubmit = v.findViewById(R.id.tv_confirm);
+        final View tvCancel = v.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this::onCancelClick);
+        tvSubmit.setOnClickListener(this::onConfirmClick);
+    }
+
+    @SensorsDataInstrumented
+    private void onCancelClick(View view){
+        pickerView.dismiss();
+        // The callback hears about the cancel after the picker has been dismissed.
+        callback.onCancel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmClick(View view){
+        pickerView.returnData();
+        pickerView.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public interface ICallBack extends ICallBack1<Date>{
         void onCancel();
     }
